Only five Material colors follow our design tokens: primary, surface, background and the two matching content colors. The secondary color, both variants and the content colors on primary and secondary come from Material's baseline palette. Stock teal or purple can therefore appear in components that use those slots, and labels on our accent are white or black regardless of how light the accent is.

All of these should follow the tokens in light and dark mode. Content on the accent must reach at least 4.5:1 contrast. Error colors, surfaces, the light flag and the ZbTheme signature should stay as they are.

The Material palette is built in materialThemeColors, which has one branch calling darkColors and one calling lightColors. Both pass the same five arguments: growth30 for primary, focus00 for surface and background, focus90 for onBackground and onSurface. The comment above the branches says outright that the remaining slots are filled by Material defaults, and it names secondary and onPrimary among them. That is the cause of the problem: whatever is not passed falls back to a palette that has nothing to do with our tokens.

Those defaults are visible in practice. Material's secondary is a teal, 0xFF03DAC6, in both builders, and primaryVariant is a purple, 0xFF3700B3. Stock checkboxes, radio buttons, switches and floating action buttons take their default accent from the secondary slots, so a screen that uses one without explicit colors shows teal next to our growth30 buttons. I don't know which screens rely on those defaults, but a theme should not leave that to chance.

The second half of the problem is onPrimary. lightColors defaults it to white and darkColors to black, purely by mode. Whether that is readable depends on what growth30 resolves to, and nothing compares the two. Suppose growth30 resolves in light mode to a color with relative luminance 0.5. White on it gives 1.05 / 0.55, about 1.9:1, which is poor for a button label. The present lines produce exactly that pairing and have no way to notice.

For the accent slots I map primary, primaryVariant, secondary and secondaryVariant all to growth30. I considered deriving a darker variant by blending focus90 over the accent, but that invents a shade the design system has not defined. A flat accent is predictable, and if designers later want a distinct variant token it is a single argument to change. It also suits Material's contentColorFor, which matches a background against the slots in order: with equal accents the first match wins, and since onPrimary and onSecondary will also be equal, the answer is the same either way.

For content on the accent I don't want to hard-code focus00 or focus90. Both are natural candidates, because they are already the surface and its content color, but which one reads better depends on the resolved accent, and that may differ between modes. So I compare the two using the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, and take the higher. Compose's luminance extension on Color supplies the input, so no color maths beyond the ratio is needed. On a tie the surface token wins, which keeps the result deterministic.

Picking the better of two tokens is not quite enough. If both are softened shades, the winner could be less readable than the plain white or black we get today, and a theming improvement should not cost legibility. So the tokens are used only when the winner reaches 4.5:1, the common threshold for body text. Otherwise the choice falls to the better of black and white. That fallback always clears the threshold: the worst possible fill for the pair is where both ratios meet, at the square root of 21, roughly 4.58.

Two sets of values show the difference. With accent luminance 0.5, focus00 at 1.0 and focus90 at 0.01, the present light branch yields white at about 1.9:1. The new code compares about 1.9 with 0.55 / 0.06, about 9.2, and returns focus90. With accent luminance 0.2, focus00 at 0.9 and focus90 at 0.02, the tokens give 3.8 and about 3.6, both under 4.5. The fallback then compares black at 5.0 with white at 4.2 and returns black. These luminances are made up for illustration, since the real token values have to be looked up in the palette.

The error pair is deliberately left alone. No token used in this function means error, and pressing growth30 into that role would be wrong, so error and onError should keep coming from Material's dark or light defaults. The same goes for isLight, which must still follow the mode. Starting from a bare darkColors() or lightColors() and copying over the token slots gives all three for free. Calling the Colors constructor directly would force me to restate Material's error values, and they would then drift if the library changed them.

That structure also removes the duplicated argument lists. Today a new slot has to be written twice, and a slip in one branch would show up in only one mode. With a single copy call the mode decides only the base palette, and the tokens are applied once. Resolving growth30, focus00 and focus90 before the branch is safe, because each branch already resolves the same three, and the calls stay inside the composable function where they are made now.

There are a few edge cases. Color.luminance ignores alpha, so a translucent token would be judged as if it were opaque; I assume the three tokens are opaque, which is probably right for surfaces and text but should be checked. Code that reads MaterialTheme.colors.secondary or onPrimary directly will see different values, and that is the point of the work. Surface, background and their content colors resolve from the same tokens as before, so ordinary screens should not shift.

Some comments have to move with the behavior. The note saying the branch decides the defaults for secondary and onPrimary becomes false, so it needs replacing with one about the error pair and isLight. The file header and the ZbTheme documentation should also say which slots follow the tokens, because that is what someone styling a stock component will look for. The signature of ZbTheme does not change, so existing calls compile as they do now.

A test can go through ZbTheme and read MaterialTheme.colors inside the content, once with isDarkMode true and once false. It should pin that both secondary slots and primaryVariant equal primary, that onSecondary equals onPrimary, and that the contrast between onPrimary and primary is at least 4.5. It should also check that error and onError match the matching Material builder's defaults, and that isLight is the opposite of the flag. Asserting the ratio rather than a particular color keeps the test valid when the tokens are retuned.

@@ -4,7 +4,9 @@
  * from token colors, typography and shapes, and clears the ripple configuration around the
  * content. The ZbTheme object's isDarkMode getter reads LocalIsDarkMode, so it only works in
  * composables placed below this function. The private helpers run during each composition of
- * ZbTheme to produce the Material values.
+ * ZbTheme to produce the Material values. Every Material color slot follows the tokens except the
+ * error pair, which has no token mapped here and keeps the Material default. Content on the accent
+ * color falls back to black or white when neither token candidate is readable there.
  */
 package app.design.theme
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.ixbevia.core.ui.design.colors.ZbColor
 import app.typography.DefaultTypography
 
@@ -35,8 +39,16 @@
 }
 
 /**
+ * Lowest contrast ratio accepted between the accent color and the text or icons drawn on it.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
  * Provides the dark mode state and wraps the content in a MaterialTheme built from the design tokens,
  * with the elevation overlay and the ripple configuration turned off.
+ *
+ * Material components that use the primary or secondary colors, or their variants, all show the same
+ * accent token. Only the error colors are still the Material defaults for the active mode.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +63,8 @@
         LocalIsDarkMode provides isDarkMode,
         LocalElevationOverlay provides null
     ) {
+        // materialThemeColors resolves tokens through ZbTheme.colors, so it has to be called here,
+        // below the provider that sets the dark mode flag.
         // buildMaterialShapes maps small, medium and large to corner radii of 16, 24 and 32 dp,
         // taken from spaceM, spaceL and spaceXl.
         MaterialTheme(
@@ -98,30 +112,59 @@
 )
 
 /**
- * Helper function for switching provided design tokens colors based on light/dark mode
+ * Helper function mapping the design token colors onto the Material color slots
  */
 @Composable
 private fun materialThemeColors(isDarkMode: Boolean): Colors {
-    // Both branches pass the same token colors. The branch only decides which Material defaults
-    // fill the remaining slots, such as secondary, error and onPrimary, and whether Colors reports
-    // isLight.
-    return if (isDarkMode) {
-        // Surface and background share focus00, and their on-colors share focus90, so content has
-        // the same contrast on either.
-        darkColors(
-            primary = ZbTheme.colors.resolve(ZbColor.growth30),
-            surface = ZbTheme.colors.resolve(ZbColor.focus00),
-            background = ZbTheme.colors.resolve(ZbColor.focus00),
-            onBackground = ZbTheme.colors.resolve(ZbColor.focus90),
-            onSurface = ZbTheme.colors.resolve(ZbColor.focus90)
-        )
+    val accent = ZbTheme.colors.resolve(ZbColor.growth30)
+    val surface = ZbTheme.colors.resolve(ZbColor.focus00)
+    val onSurface = ZbTheme.colors.resolve(ZbColor.focus90)
+    val onAccent = contentColorOnAccent(accent, surface, onSurface)
+
+    // The Material defaults only supply the error pair and isLight. Every other slot is replaced
+    // below, so no baseline Material color reaches the components.
+    val defaults = if (isDarkMode) darkColors() else lightColors()
+
+    // Surface and background share focus00, and their on-colors share focus90, so content has
+    // the same contrast on either. The accent slots share growth30 and one on-color likewise.
+    return defaults.copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = surface,
+        surface = surface,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onBackground = onSurface,
+        onSurface = onSurface
+    )
+}
+
+/**
+ * Helper function choosing the color of text and icons drawn on the accent color
+ */
+private fun contentColorOnAccent(accent: Color, surface: Color, onSurface: Color): Color {
+    val tokenColor = moreReadableOn(accent, surface, onSurface)
+    // One of black and white always passes the minimum, whatever the accent is.
+    return if (contrastRatio(tokenColor, accent) >= MIN_CONTENT_CONTRAST) {
+        tokenColor
     } else {
-        lightColors(
-            primary = ZbTheme.colors.resolve(ZbColor.growth30),
-            surface = ZbTheme.colors.resolve(ZbColor.focus00),
-            background = ZbTheme.colors.resolve(ZbColor.focus00),
-            onBackground = ZbTheme.colors.resolve(ZbColor.focus90),
-            onSurface = ZbTheme.colors.resolve(ZbColor.focus90)
-        )
+        moreReadableOn(accent, Color.Black, Color.White)
     }
 }
+
+/**
+ * Helper function returning the candidate with the higher contrast, or the first one on a tie
+ */
+private fun moreReadableOn(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+/**
+ * Helper function computing the contrast ratio of two opaque colors, from 1 (equal) to 21
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
